The home page of the graphics menu hides choices the player has made. The engine board reads "Vulkan / GS" even when OpenGL ES is selected, shows only the light mode name when that is on, and never mentions native rendering. The filters board ignores frame generation. Both summaries should reflect these stored choices, always naming the renderer, while untouched settings keep today's text.

The home boards exist so that a player can see the current choices without opening each page, and two of them fall short. The engine board looks only at light_mode: if it is 1 the board shows the light mode name, otherwise it shows the literal "Vulkan / GS". The stored dr_renderer never enters into it, so a player who has picked OpenGL ES is told Vulkan. The filters board prints the filter name and the frame rate, and zero_fg is simply absent, although frame generation affects what the player sees at least as much as the frame limit does.

I want the engine text to come from the settings map, so I put it in a small private composable beside settingOf, which already supplies the fallback for missing keys. It has to be composable because the light mode and native rendering names come from string resources. It collects parts and joins them with the same " · " separator the filters board uses. A chain of nested conditions in the board call would have to spell out every combination of light mode, renderer and native rendering, and a list avoids that. Frame generation is one optional suffix, so it can stay next to the fps value it follows.

With dr_renderer at 2 and nothing else set, the engine board gives "Vulkan / GS" today and will give "OpenGL ES / GS". With light_mode at 1 as well, it gives only the light mode name today; it will give that name followed by " · OpenGL ES / GS". Light mode alone will also gain the renderer, as "Vulkan / GS" after its name. That is a visible change, but I prefer it to hiding the renderer whenever light mode is on. On the filters side, zero_fg at 2 with fps_mode missing ends in "50 FPS" now and will end in "50 FPS · Frame Gen 2x".

An empty map must still read as it does today: dr_renderer falls back to 0, which is not 2, so the engine board keeps "Vulkan / GS", and zero_fg falls back to 0, so the suffix is empty. Only 2 means OpenGL ES; 0, 1 and any stray number read as Vulkan. Light mode and native rendering count as on only at exactly 1, matching the test the board already applies to light_mode. The summary describes what is stored, which may differ from the renderer actually running until a restart, so I say that in the comment. The existing remark about fixed text stops being true and has to go.

A test should pin the empty map, dr_renderer at 1 and at 2, light mode and native rendering separately and together with their order, and zero_fg at 0 and at 2. The longest engine text now has three parts, so it still has to be checked that WoodBoard wraps or fits it on a narrow screen. No key is written and no navigation changes, so stored settings are unaffected.

@@ -35,6 +35,21 @@
 
 /** Reads an integer setting, falling back to [default] when it is not set. */
 private fun settingOf(settings: Map<String, Int>, key: String, default: Int): Int = settings[key] ?: default
+
+/**
+ * Summary text for the engine board on the home page: light mode when it is on, the chosen
+ * renderer, then native rendering when it is on. It describes the stored choices, which may differ
+ * from the renderer in use until the next restart.
+ */
+@Composable
+private fun engineSummary(settings: Map<String, Int>): String {
+    val parts = mutableListOf<String>()
+    if (settingOf(settings, "light_mode", 0) == 1) parts += stringResource(R.string.light_mode)
+    // Only 2 means OpenGL ES; every other value reads as Vulkan.
+    parts += if (settingOf(settings, "dr_renderer", 0) == 2) "OpenGL ES / GS" else "Vulkan / GS"
+    if (settingOf(settings, "native_render", 0) == 1) parts += stringResource(R.string.native_render)
+    return parts.joinToString(" · ")
+}
 
 /** Graphics menu content: home, video, filters and engine pages. */
 @Composable
@@ -93,19 +108,21 @@
                     // Unlike page 2, this value is not forced to 30 or 50; a stored 60 reads "60
                     // FPS" here but "50 FPS" on the filters page.
                     val fps = settingOf(settings, "fps_mode", 50)
-                    val light = settingOf(settings, "light_mode", 0) == 1
+                    // Frame generation is named only while it is on; 0 means off.
+                    val zeroFg = settingOf(settings, "zero_fg", 0)
+                    val frameGen = if (zeroFg == 0) "" else " · Frame Gen ${zeroFg}x"
                     // Only the first board carries `firstFocus`; each of pages 0 to 3 attaches it
                     // to its first control, and any other page attaches it to nothing.
                     WoodBoard(
                         stringResource(R.string.un5_gfx_video), "${scaleLabel(s4)} · ${aspectName(ar)}",
                         shojumaru, kanit, pulse.value, Modifier.focusRequester(firstFocus),
                     ) { onPage(1) }
-                    WoodBoard(stringResource(R.string.un5_gfx_filters), "${filterName(f)} · $fps FPS",
+                    WoodBoard(stringResource(R.string.un5_gfx_filters),
+                        "${filterName(f)} · $fps FPS$frameGen",
                         shojumaru, kanit, pulse.value) { onPage(2) }
-                    // The engine summary names light mode when `light_mode` is 1 and otherwise
-                    // shows fixed text, whatever `dr_renderer` holds.
-                    WoodBoard(stringResource(R.string.un5_gfx_engine),
-                        if (light) stringResource(R.string.light_mode) else "Vulkan / GS",
+                    // The engine summary always names the chosen renderer, with light mode before
+                    // it and native rendering after it when they are on.
+                    WoodBoard(stringResource(R.string.un5_gfx_engine), engineSummary(settings),
                         shojumaru, kanit, pulse.value) { onPage(3) }
                     // Cancel calls `onBack` directly and does not go through `onPage`.
                     WoodBoard(stringResource(R.string.cancel), null, shojumaru, kanit, pulse.value, onClick = onBack)
